The IPROBE constants can only be turned back into readable names for events, and even then only by indexing the raw event name table directly, which throws on any code outside the table. Return codes, fault codes and private function codes have no readable form at all, so tracing the protocol shows bare numbers like -5 or 27. We want every kind of code to have a readable name, and any unknown or out-of-range value to give a clear placeholder instead of an exception. The numeric values, and the existing event name table that other code uses, must stay exactly as they are.

This class holds the numeric vocabulary of the probe protocol. Return codes run from SUCCESS at 0 down to CLASS_ALREADY_LOADED at -16, with LAST_ERROR marking the low end. Event codes run from 0 to 13. Fault codes run from 0 to 4. The private function codes run from 0 to PRIVATE_VERSION at 41. The only way back from number to name is EVENT_NAMES, a public array with one entry per event code, in order.

That array is a bare table. Anyone who wants a name has to index it themselves, and one caller, the event queue, does exactly that with EVENT_NAMES[e.code]. If an event ever carries a code outside 0..13, that indexing throws ArrayIndexOutOfBoundsException in the middle of a diagnostic path. The other three families are worse off: a return code written back to the client, or a function code that arrives in a switch, can only be logged as a raw integer, and whoever reads the trace has to look the meaning up by hand. The dispatch code writes BAD_ARGUMENT, NOT_SUPPORTED, NO_RESOURCE and others, and switches on several PRIVATE_ codes, so these are the numbers people will actually meet.

What I want is a small, complete lookup layer in this class. Every family gets a name table beside its constants, plus a static method that takes a code and returns a name. None of these methods throws, and each gives a recognisable placeholder for values it does not know. This class is the one place that defines these numbers, so it is the right place for their names too. Putting the tables next to the constants makes it obvious when one is added without the other.

I will not turn the constants into enums, even though the families look like textbook enum material. Callers use the ints in case labels, pass them to writeInt, and compare them with ==. An enum would break all of that, and it would tempt someone to change the wire values. Maps are not needed either: every family is dense and starts at zero, or at zero going downward, so an array indexed by the code, or by its negation, is simplest. It also matches the EVENT_NAMES style already here.

EVENT_NAMES stays as it is, character for character, because the event queue indexes it directly and must keep getting the same strings. Beside it I put eventName, which does the bounds check. The new tables follow the same naming habit as EVENT_NAMES and leave off the family prefix. So RETURN_CODE_NAMES holds "SUCCESS", "TASK_ACTIVE" and so on, FAULT_NAMES holds "UNKNOWN" through "BAD_INSTRUCTION", and FUNCTION_NAMES holds "ATTACH_BY_HANDLE" through "VERSION". This keeps the output consistent whichever family a trace line comes from.

Return codes need one twist, because they are zero or negative. RETURN_CODE_NAMES is indexed by the negated code, so index 0 is SUCCESS and index 16 is CLASS_ALREADY_LOADED. That gives 17 entries, which is exactly -LAST_ERROR + 1. returnCodeName passes -code as the index. Any positive code becomes a negative index and falls out of range. Integer.MIN_VALUE negates to itself, still negative, so it falls out of range too. Nothing here can overflow into a valid slot.

I share the bounds check in one private helper, lookup. It takes the table, the index, a family word for the placeholder, and the original code. If the index is below zero or at or past the table length, it returns "UNKNOWN_" plus the family word, with the original code in parentheses. Otherwise it returns the table entry. The placeholder always shows the code the caller passed, not the negated index. So returnCodeName(-20) reads "UNKNOWN_RETURN_CODE(-20)", not something with 20 in it. Keeping this in one helper means the four public methods cannot drift apart in how they treat edge cases.

Some concrete values. Today, the way to name event 5 is EVENT_NAMES[5], which gives "BREAKPOINT". eventName(5) gives the same string. For code 14 there is no entry: EVENT_NAMES[14] throws, while eventName(14) returns "UNKNOWN_EVENT(14)". For return codes, -5 has no name today at all. returnCodeName(-5) looks up index 5 and gives "BAD_ARGUMENT", and returnCodeName(0) gives "SUCCESS". For function codes, functionName(27) gives "SET_BREAKPOINTS", functionName(41) gives "VERSION", and functionName(42) gives "UNKNOWN_FUNCTION(42)".

The class comment currently says only that this is a place for constants. I extend it to say that the class also maps each code family back to names, and that unknown codes never throw. That way readers know the lookups exist before they reach for the raw arrays. The existing sentence about some constants never being used stays, since it is still true.

Nothing about the protocol changes. Every constant keeps its value, no constant is renamed, and no existing caller has to change. The event queue's direct indexing still compiles and still sees the same array. Moving it over to eventName would be a sensible follow-up, but that belongs in that file, not this one. The new arrays are public static final like EVENT_NAMES, so they carry the same mutability caveat, and I am not trying to fix that here.

The real maintenance risk is a table that falls out of step with its constants. Someone adds return code -17 and updates LAST_ERROR but forgets the name, or the reverse. The arrays are positional, so a missing entry would shift every later name by one. To make the order easy to check by eye, I lay out FUNCTION_NAMES six per line in the same order as the PRIVATE_ constants. The return code table follows the constant order exactly.

A test should pin down that RETURN_CODE_NAMES has length -LAST_ERROR + 1 and FUNCTION_NAMES has length PRIVATE_VERSION + 1. It should check that each named constant maps to its own name, for example returnCodeName(NOTHING_AVAILABLE) is "NOTHING_AVAILABLE", faultName(FAULT_ARITHMETIC) is "ARITHMETIC", and functionName(PRIVATE_CALL_FUNCTION) is "CALL_FUNCTION". It should also cover the edges: returnCodeName(1), eventName(-1), faultName(5) and functionName(Integer.MAX_VALUE) each return their UNKNOWN_ placeholder with the original number and do not throw. Finally, it should check that EVENT_NAMES still has 14 entries in the same order.

@@ -4,6 +4,11 @@
   * A place to put necessary constants from IPROBE.  Some are likely
   * to never be used, but keeping all here is desireable in any
   * case.
+  *
+  * Besides the constants, this class maps the numeric return, event,
+  * fault and private function codes back to readable names for
+  * tracing and diagnostics.  Unknown codes never throw; they come
+  * back as an UNKNOWN_ name built from the number itself.
   *
   * @see MessageHandler
   * @see commLink
@@ -33,6 +38,21 @@
     public static final int BREAKPOINT_MAY_BE_LOST = -15;  ///< iprobe_defs.h - Return code.
     public static final int CLASS_ALREADY_LOADED = -16;  ///< iprobe_defs.h - Return code.
     public static final int LAST_ERROR = -16;   ///< iprobe_defs.h - Return code.
+
+    /// Return code names, indexed by the negated code (SUCCESS .. LAST_ERROR).
+    public static final String [] RETURN_CODE_NAMES = {
+      "SUCCESS", "TASK_ACTIVE", "TASK_INACTIVE", "THREAD_ACTIVE", "THREAD_INACTIVE", "BAD_ARGUMENT",
+      "NOT_SUPPORTED", "NO_RESOURCE", "NOT_INITIALIZED", "SOCKET_ERROR", "AMBIGUOUS", "NO_PERSONALITY_SUPPORT",
+      "BAD_ACCESS", "INTERNAL_ERROR", "NOTHING_AVAILABLE", "BREAKPOINT_MAY_BE_LOST", "CLASS_ALREADY_LOADED" };
+
+    /**
+      * Name of a return code, e.g. "BAD_ARGUMENT" for BAD_ARGUMENT.
+      * Codes outside SUCCESS .. LAST_ERROR give "UNKNOWN_RETURN_CODE(n)".
+      */
+    public static String returnCodeName( int code )
+      {
+        return lookup( RETURN_CODE_NAMES, -code, "RETURN_CODE", code );
+      }
     
     public static final int MAX_TASK_NAME_LENGTH = 256;  ///< iprobe_defs.h
     public static final int MAX_TASK_PATH_LENGTH = 256;  ///< iprobe_defs.h
@@ -55,11 +75,34 @@
       "TASK_END", "TASK_STOPPED", "THREAD_BEGIN", "THREAD_END", "STEP", "BREAKPOINT",
       "WATCHPOINT", "FAULT", "MODULE_LOADED", "MODULE_UNLOADED", "CHILD_SPAWNED", "PERSONALITY_EXCEPTION",
       "MESSAGE_ENQUEUED", "CONSOLE_MSG_ENQUEUED" };
+
+    /**
+      * Name of an event code, e.g. "BREAKPOINT" for EVENT_BREAKPOINT.
+      * Codes without an entry in EVENT_NAMES give "UNKNOWN_EVENT(n)".
+      */
+    public static String eventName( int code )
+      {
+        return lookup( EVENT_NAMES, code, "EVENT", code );
+      }
+
     public static final int FAULT_UNKNOWN = 0;  ///< iprobe_defs.h - Fault code.  Not sure how this will evolve.
     public static final int FAULT_BAD_ACCESS = 1;  ///< iprobe_defs.h - Fault code.  Not sure how this will evolve.
     public static final int FAULT_BAD_ACCESS_ADDRESS_UNKNOWN = 2;  ///< iprobe_defs.h - Fault code.  Not sure how this will evolve.
     public static final int FAULT_ARITHMETIC = 3;  ///< iprobe_defs.h - Fault code.  Not sure how this will evolve.
     public static final int FAULT_BAD_INSTRUCTION = 4;  ///< iprobe_defs.h - Fault code.  Not sure how this will evolve.
+
+    /// Fault code names, indexed by fault code.
+    public static final String [] FAULT_NAMES = {
+      "UNKNOWN", "BAD_ACCESS", "BAD_ACCESS_ADDRESS_UNKNOWN", "ARITHMETIC", "BAD_INSTRUCTION" };
+
+    /**
+      * Name of a fault code, e.g. "ARITHMETIC" for FAULT_ARITHMETIC.
+      * Codes without an entry give "UNKNOWN_FAULT(n)".
+      */
+    public static String faultName( int code )
+      {
+        return lookup( FAULT_NAMES, code, "FAULT", code );
+      }
   
     public static final int MAX_DATA_BYTES = 4096;  ///< iprobe_defs.h
     public static final int STRING_LENGTH = 1024;  ///< iprobe_defs.h
@@ -110,5 +153,36 @@
     public static final int PRIVATE_REQUEST_PASSTHROUGH = 40;  ///< iprobe_private.h - Private function code.
     
     public static final int PRIVATE_VERSION = 41;  ///< iprobe_private.h - Private function code.
+
+    /// Private function code names, indexed by function code (0 .. PRIVATE_VERSION).
+    public static final String [] FUNCTION_NAMES = {
+      "ATTACH_BY_HANDLE", "ATTACH_BY_NAME", "DETACH", "DISCARD_AND_DETACH", "LAUNCH_THEN_ATTACH", "READ_ALL_GPRS",
+      "READ_ALL_SPRS", "READ_DATA", "READ_FLOAT_STATE", "READ_GPR", "READ_SPR", "REQUEST_MACHINE_STATE",
+      "REQUEST_MACHINE_TYPE", "REQUEST_THREADS", "WRITE_ALL_GPRS", "WRITE_DATA", "WRITE_FLOAT_STATE", "WRITE_GPR",
+      "WRITE_SPR", "CLEAR_BREAKPOINTS", "CLEAR_WATCHPOINT", "DISCARD_AND_TERMINATE_TASK", "FREEZE_THREAD", "HALT_TASK",
+      "QUERY_EVENT", "QUERY_ALL_EVENTS", "RESUME", "SET_BREAKPOINTS", "SET_WATCHPOINT", "STEP_THREAD",
+      "TERMINATE_TASK", "TERMINATE_THREAD", "THAW_THREAD", "WAIT_FOR_EVENT", "REQUEST_MODULE_INFO", "REQUEST_MODULES",
+      "REQUEST_SEGMENTS", "REQUEST_TASK_INFO", "CALL_FUNCTION", "REQUEST_MESSAGE", "REQUEST_PASSTHROUGH", "VERSION" };
+
+    /**
+      * Name of a private function code, e.g. "SET_BREAKPOINTS" for
+      * PRIVATE_SET_BREAKPOINTS.  Codes outside 0 .. PRIVATE_VERSION
+      * give "UNKNOWN_FUNCTION(n)".
+      */
+    public static String functionName( int code )
+      {
+        return lookup( FUNCTION_NAMES, code, "FUNCTION", code );
+      }
+
+    /**
+      * Shared bounds-checked lookup.  Out of range indexes give
+      * "UNKNOWN_" + kind + "(" + code + ")", showing the caller's code.
+      */
+    private static String lookup( String [] names, int index, String kind, int code )
+      {
+        if( index < 0 || index >= names.length )
+          return "UNKNOWN_" + kind + "(" + code + ")";
+        return names[index];
+      }
  
   }
